Settings rows do not respect right-to-left layouts. The icon from the title's drawable attribute stays on the physical left, and the side padding is always applied as left and right. That also drops any paddingStart or paddingEnd given in XML. Both should follow the layout direction.

Today init reads getPaddingLeft and getPaddingRight and swaps a 0 for the default dimens. It then writes the result back with setPadding. setPadding stores absolute padding, so any start or end padding a layout gave this row becomes fixed physical sides. In a right-to-left locale the row keeps its left/right split instead of mirroring. The title icon has the same problem. The settingDrawableLeft drawable goes through setCompoundDrawablesWithIntrinsicBounds, which pins it to the physical left of the text. In right-to-left text the icon ends up after the title rather than before it.

The fix I want is to work in start/end terms throughout. I will read getPaddingStart and getPaddingEnd and keep the same rule that 0 means unset. The setting_view_each_padding_left dimen becomes the start default and the right dimen becomes the end default. The result is written back with setPaddingRelative, and the drawable goes through setCompoundDrawablesRelativeWithIntrinsicBounds. One alternative is to check the layout direction in init and swap the values by hand. The direction is usually not resolved while the constructor runs, so that check would be unreliable. The relative setters defer the decision to the framework, which mirrors the values once the direction is known. The attribute name stays settingDrawableLeft, because layouts rely on it.

Take a row with no padding in XML and a left drawable. In a left-to-right layout it looks the same before and after: the left dimen on the left, the right dimen on the right, the icon before the text. In a right-to-left layout it currently keeps the left dimen on the left and the icon on the left. With the change, the start dimen lands on the right and the icon sits at the start of the text. Now take a row with paddingStart of 16px. It stays 16px at the start instead of being frozen to a physical side. The compound drawable padding is applied the same way either way. Top and bottom padding are still kept as they are.

A test should inflate the row with a right-to-left layout direction. It should check that the start padding is the default dimen, and that the title's relative start drawable is the drawable from the attribute. The comment describing the padding rule has to be reworded in start/end terms.

@@ -68,14 +68,16 @@
         setFocusable(true);
 
         //padding이 지정되지 않았으면 기본 dimen 값을 적용한다.
-        int defaultPaddingLeft = getPaddingLeft();
-        // A padding of 0 counts as unset, even if the XML sets it to 0. For example, a left
+        // Start and end padding are read and written relative to the layout direction, so
+        // paddingStart/paddingEnd from XML are kept and the sides mirror in right-to-left layouts.
+        // A padding of 0 counts as unset, even if the XML sets it to 0. For example, a start
         // padding of 0 becomes the setting_view_each_padding_left dimen, while 16px stays 16px.
         // Top and bottom padding are kept as they are.
-        int paddingLeft = (defaultPaddingLeft == 0) ? getResources().getDimensionPixelOffset(R.dimen.setting_view_each_padding_left) : defaultPaddingLeft;
-        int defaultPaddingRight = getPaddingRight();
-        int paddingRight = (defaultPaddingRight == 0) ? getResources().getDimensionPixelOffset(R.dimen.setting_view_each_padding_right) : defaultPaddingRight;
-        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        int defaultPaddingStart = getPaddingStart();
+        int paddingStart = (defaultPaddingStart == 0) ? getResources().getDimensionPixelOffset(R.dimen.setting_view_each_padding_left) : defaultPaddingStart;
+        int defaultPaddingEnd = getPaddingEnd();
+        int paddingEnd = (defaultPaddingEnd == 0) ? getResources().getDimensionPixelOffset(R.dimen.setting_view_each_padding_right) : defaultPaddingEnd;
+        setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
 
         //xml에 정의 되어 있는 값을 가져오는 부분
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
@@ -88,7 +90,8 @@
         }
         Drawable drawableLeft = ta.getDrawable(R.styleable.SettingItemView_settingDrawableLeft);
         if (drawableLeft != null) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            // Placed at the start of the title so it sits before the text in right-to-left layouts.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
         }
         // Falls back to the setting_drawable_padding dimen when the attribute is absent, and is
         // applied even when no left drawable was set.
